When an invite code answer arrives after the enter screen has already begun to close, it is still handled as if the screen were open. A second accepted answer opens the home screen again. A rejected one repaints the closing screen as a failure. A user who backs out while waiting is pulled into the home screen. We want a late answer to leave the closing screen untouched and open nothing. The rest of the app must still learn that the user has joined, and the server's message must still appear. Answers that arrive in time should behave as they do now.

On a good answer, `onResult` goes straight into `activity.binding.run`, hides `tvHint` and `imgvEdit`, shows `clInviteStatus` and paints the outcome. If the code is accepted, it also sends `MaskJoinedEvent`, navigates to `/mask/home` and calls `finish()`. None of this depends on the state of the activity. The callback assumes that the screen which sent the code is still there when the answer comes back, and a network answer cannot promise that.

There are two ways for that assumption to fail. The click listener on `inviteButton` is only cleared once an answer has been accepted, so two quick taps can probably put two requests in flight. `JoinMaskClickListener` constructs this callback, and I still have to check whether it blocks a second tap itself. The other way needs no double tap: the user presses back while the request is pending, and the activity is finishing when the answer arrives.

Take two answers for the same code, both with `resultState` true. Under the present lines, the first sends the event, opens `/mask/home` and finishes the activity, and then the second does all three again, so the home screen is requested twice. Under the new lines, the first answer finds `isFinishing` false and behaves exactly as before. The second finds it true, so `screenOpen` is false: it paints nothing, sends the event, and skips both the navigation and `finish()`. If the second answer has `resultState` false instead, today it sets the `maskInviteCodeFail` colour and the failure image on a screen that has just shown success. With `screenOpen` false, those views stay as they are.

The simplest fix would be to return early when the activity is finishing, but that loses too much. If the user backs out and the server then accepts the code, the user has joined, and whatever listens for `MaskJoinedEvent` should hear about it. An early return would also skip the toast and `request.onComplete`, which probably clears some loading state. So I separate the effects that belong to the screen, which are painting, navigation and finishing, from those that belong to the result. Only the first group depends on `screenOpen`. The sending of the event moves out of the binding block into `completeJoin`, which runs after the painting, so the order of effects stays the same for an answer that arrives in time.

I read `isFinishing` once, before anything else happens to the screen. A subscriber to `MaskJoinedEvent` could finish this activity while the event is being delivered. If I checked again after `sendEvent`, the very answer that let the user in would then fail to open the home screen. With the stored value, the navigation still follows the event, as it does today.

I considered testing `isDestroyed` as well and decided against it. An activity that is recreated after a configuration change is destroyed without finishing, and its pending answer is still wanted. Today that answer opens the home screen, and treating it as late would leave the user on the recreated enter screen after a successful join. `isFinishing` covers the two cases I care about and leaves this one alone.

Some behaviour stays on purpose. Two accepted answers still send the event twice, because the callback cannot tell a duplicate from a user who left before the first answer, and losing the event is worse than repeating it. A late answer still shows its description as a toast, which is useful to someone who has backed out. A failed request still goes to `request.onError`, whatever the state of the activity. The header comment needs a sentence about late answers, because it currently says that success always opens `/mask/home`.

Tests should cover an accepted and a rejected answer with the activity open, then both again with it finishing. In the finishing cases the views must be unchanged and no navigation may happen, while the accepted answer still sends one `MaskJoinedEvent` and `onComplete` runs each time. One more case should have a subscriber finish the activity during `sendEvent` and check that `/mask/home` still opens.

@@ -2,8 +2,10 @@
  * Handles the answer to an invite code sent from the enter screen. A good answer is parsed into a
  * ResultBean, the hint and edit icon are hidden, and the status row is shown. resultState then
  * picks success or failure styling. Success also locks the invite button, sends MaskJoinedEvent,
- * opens /mask/home and finishes the activity. A failed answer goes to onError, and onComplete runs
- * after both.
+ * opens /mask/home and finishes the activity. When the activity is already finishing, because the
+ * user left or an earlier answer was accepted, a good answer leaves the screen alone and opens
+ * nothing, but MaskJoinedEvent and the toast still go out. A failed answer goes to onError, and
+ * onComplete runs after both.
  */
 package com.cylaria.mask
 
@@ -34,7 +36,10 @@
         RequestUtils.handleResponseError(response, exception)
         if (responseOK) {
             val responseData = GsonHelper.JsonParser.fromJsonType(response, type, true) as ResultBean
-            activity.binding.run {
+            // Read once, up front: a subscriber to MaskJoinedEvent may finish the activity itself,
+            // and the answer that let the user in still has to open the home screen.
+            val screenOpen = !activity.isFinishing
+            if (screenOpen) activity.binding.run {
                 tvHint.setVisibleOrGone(false)
                 imgvEdit.setVisibleOrGone(false)
                 clInviteStatus.setVisibleOrGone(true)
@@ -46,18 +51,14 @@
                     inviteCodeText.text = inviteCode
                     inviteCodeText.setTextColor(ResourceUtils.getColor(R.color.maskInviteCodeSuccess))
                     statusImage.setImageResource(R.drawable.ic_mask_invite_success)
-                    // The joined event goes out first, then the home screen opens, and only after
-                    // that does this activity finish.
-                    with(activity) {
-                        sendEvent(MaskJoinedEvent())
-                        buildPostcard("/mask/home").navigation()
-                        finish()
-                    }
                 } else {
                     inviteCodeText.text = inviteCode
                     inviteCodeText.setTextColor(ResourceUtils.getColor(R.color.maskInviteCodeFail))
                     statusImage.setImageResource(R.drawable.ic_mask_invite_fail)
                 }
+            }
+            if (responseData.resultState) {
+                completeJoin(screenOpen)
             }
             // The server's description is toasted after either outcome; null or empty text shows
             // no toast.
@@ -68,4 +69,19 @@
         }
         request.onComplete?.invoke()
     }
+
+    // Tells the app that the user has joined, and moves on to the home screen if the enter screen
+    // was still open when the answer came. The event is sent for a late answer too, because the
+    // server has accepted the code whether or not the user is still waiting here.
+    private fun completeJoin(screenOpen: Boolean) {
+        with(activity) {
+            // The joined event goes out first, then the home screen opens, and only after that
+            // does this activity finish.
+            sendEvent(MaskJoinedEvent())
+            if (screenOpen) {
+                buildPostcard("/mask/home").navigation()
+                finish()
+            }
+        }
+    }
 }
